The method that turns a pending route value into navigation is harder to read than its job warrants. It fetches things it never uses, buries the routing steps under a null check, and builds a failure result that nobody looks at. Make it read as the short sequence it is, with routing behaviour unchanged, including the silent handling of a failed navigation, so later routing changes are safer to make.

The body of invokeSuspend has a small job: read valueState, and if there is a route, clear AppNavigator.deepLinkPath, offer the route to NavigationScreen.launchPlannerRoute, and fall back to navigator.j when that returns false. Around that job sit three locals nothing reads: coroutineScope, suspended and cache. The suspended one is the most misleading, because it suggests the body may return COROUTINE_SUSPENDED, while the only return hands back unit. A reader has to check each of them before trusting that the method is a straight run.

The structure adds to this. All the real work sits inside the value != null branch, so the fallback call ends up three levels deep, in a try inside an if inside an if. Returning Unit.INSTANCE at once for a null value says the same thing and lets the remaining steps sit at the method's own level. In the catch, ResultKt.createFailure(th) builds an object that is dropped on the spot. The comment above it already states the intent, so a catch with a parameter called ignored and that comment is the honest form. I considered moving the fallback into a helper method, but with a single call site it would only spread a few lines over two places.

Two example values show that the outcome holds. With null, the present code skips the branch and returns unit; the new code returns Unit.INSTANCE before touching deepLinkPath. With "planner/today", both clear deepLinkPath first and then call launchPlannerRoute with the same scope, host and value. If that gives true, j is never called. If it gives false, j receives "planner/today" and a NavLambda(23), and anything it throws is swallowed. The try must still cover only the j call, so an exception from launchPlannerRoute or from clearing deepLinkPath keeps leaving the method as it does today.

Two of the unused locals are not entirely free of effect. Reading NavigationScreen.cache forces that class to initialise even for a null value, but the job is constructed from NavigationScreen's own code, so the class is already in use by then. The cast of argument to CoroutineScope would fail for an object of another type, yet a coroutine launch probably always supplies a scope there. I leave the argument field itself alone, since it is not private to this method. With those locals gone, the imports of O0_2 and CoroutineSingletons have no remaining purpose and go too, while ResultKt stays for throwOnFailure, which must remain ahead of the read of valueState.

A test should pin down four cases: null leaves deepLinkPath untouched and makes no routing call; a route that launchPlannerRoute accepts never reaches j; a route it declines reaches j once with the same string; and a throwing j still yields Unit with deepLinkPath already cleared. The last matters most, since an empty-looking catch is easy to tidy away by mistake, which is why its comment stays.

@@ -10,7 +10,6 @@
 
 import R.k3_2;
 
-import T.O0_2;
 import T.U_2;
 
 import app.study.AppNavigator;
@@ -18,7 +17,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -56,27 +54,22 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineScope coroutineScope = (CoroutineScope) this.argument;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        O0_2 cache = NavigationScreen.cache;
         String value = (String) this.valueState.getValue();
-        Unit unit = Unit.INSTANCE;
-        if (value != null) {
-            // deepLinkPath is cleared before routing is tried, so it stays cleared even if the later
-            // calls throw.
-            AppNavigator.deepLinkPath.l(null);
-            // No comparison with the current route is made before j here, unlike ValueSyncJob.
-            if (!NavigationScreen.launchPlannerRoute(this.scope, this.host, value)) {
-                a3.y_2 navigator = this.navigator;
-                try {
-                    navigator.j(value, new NavLambda(23));
-                } catch (Throwable th) {
-                    // The failure is discarded, so an exception from j never leaves the coroutine.
-                    ResultKt.createFailure(th);
-                }
+        if (value == null) {
+            return Unit.INSTANCE;
+        }
+        // deepLinkPath is cleared before routing is tried, so it stays cleared even if the later
+        // calls throw.
+        AppNavigator.deepLinkPath.l(null);
+        // No comparison with the current route is made before j here, unlike ValueSyncJob.
+        if (!NavigationScreen.launchPlannerRoute(this.scope, this.host, value)) {
+            try {
+                this.navigator.j(value, new NavLambda(23));
+            } catch (Throwable ignored) {
+                // The failure is discarded, so an exception from j never leaves the coroutine.
             }
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
